The WhatsApp share prompt appears on every fifth counted app open even on devices that have no WhatsApp installed. On such a device the user cannot share at all. Yet tapping yes still records the app as shared, so the prompt stops for good, and a later WhatsApp install never brings it back. The prompt should only appear when WhatsApp is actually available. Opens without WhatsApp should leave the user's stored choice untouched, so the normal cycle resumes once WhatsApp is present. Tapping yes should also not record a share that could not happen.

Today `manageRate` reads `WhatsAppShareSettings` and shows the dialog whenever `rateState` is neither `RATE_STATE_MAI` nor `RATE_STATE_RATED`. Nothing checks whether WhatsApp exists on the device. The positive button calls `CommonUtil.shareAppWithWhatsApp(activity)` and then sets `RATE_STATE_RATED` and saves it right away. There is no dependence on whether the share could start. That timing is deliberate, and the existing comment says so.

The combination is the problem. On a device without WhatsApp, the share helper most likely fails or shows some fallback. The listener still saves `RATE_STATE_RATED`, and `manageRate` excludes that state forever. A user who later installs WhatsApp is never asked again. Until that tap, the prompt also offers an action the device cannot carry out, which is wasted friction every five opens.

I want the gate at the point where the dialog is decided, which is the top of `manageRate`. If WhatsApp is missing, the method returns before it reads or touches the settings. So the stored state, whether the initial -1 or `RATE_STATE_DOPO`, stays exactly as it was. The counting in the abstract parent probably continues as before, so the next multiple of five after WhatsApp appears shows the prompt normally.

I considered putting the check in `getInstance`, next to the remote config flag. That looks natural because it already decides whether the listener exists. But `getInstance` has no `Context`, and it caches the instance permanently once created. An installation state frozen at startup would go stale. I also considered waiting for `onActivityResult` before marking RATED. That changes the documented behaviour of the yes button and depends on WhatsApp returning `RESULT_OK`, which is a much larger shift than this gap calls for.

For the check itself, I ask the activity's `PackageManager` for the application info of the WhatsApp package and use its `enabled` flag. A package that is installed but disabled cannot handle the share either. `NameNotFoundException` is the ordinary "not installed" answer, so it is not logged. Any other exception is logged through `LogService.e` and treated as not installed. This mirrors how `isShareWhatsAppEnabled` handles remote config failures: a failure means no prompt, never a crash in a lifecycle callback. The package name goes into a private constant so both call sites share one value. The helper is a private static method beside `isShareWhatsAppEnabled`, and it needs one new import, `android.content.pm.PackageManager`.

The second place is the positive button. The dialog can stay open while the user switches away and uninstalls WhatsApp. A yes tap after that would reintroduce the permanent RATED state. So the listener repeats the check before it launches the share. If WhatsApp is gone, it returns without sharing and without saving, and the prompt comes back at a later multiple of five. The inner class already holds the `Activity`, and as a non-static inner class it can call the static helper directly. The negative and neutral buttons need no change. "Never" and "later" are valid answers whether or not WhatsApp is present.

Here are two examples. First, `rateState` is -1, the count reaches 5, and WhatsApp is not installed. Today the dialog appears, and a yes tap saves `RATE_STATE_RATED`, so the counts 10 and 15 show nothing, even after installing WhatsApp. With the new lines, no dialog appears at 5 and `rateState` stays -1. If WhatsApp is installed before the count reaches 10, the dialog shows at 10 as usual. Second, `rateState` is `RATE_STATE_MAI` and WhatsApp is installed. The new check passes, the existing condition excludes MAI, and nothing shows, as today.

There is one edge case to check outside this class. On Android 11 and later, package visibility rules make `getApplicationInfo` throw `NameNotFoundException` for packages the app has not declared. This check needs the manifest to list the WhatsApp package in a queries entry. The share helper probably already relies on a similar declaration, but that still has to be confirmed. Without it, the prompt would silently never show on newer devices, which is safe but defeats the feature.

Comments need updating. The class header now says that the prompt is skipped while WhatsApp is missing and that such opens leave the stored choice alone. The comment inside `manageRate` about when the dialog shows gets qualified. The new guards carry short comments explaining why they return early. `getInstance`, `getMultipleForEvent` and `getOrderToRun` keep their names and results. `getInstance()` still returns the same listener or null, so registering the listener on the main activity and listing it among the launch-tested listeners is unaffected.

A test should pin down three things with a device or mocked package manager that lacks WhatsApp. `manageRate` shows no dialog. The saved `rateState` is unchanged for both -1 and `RATE_STATE_DOPO`. With WhatsApp present, the dialog still appears for those states and still does not appear for MAI or RATED. A further case should simulate a yes tap after WhatsApp disappears and assert that the state is not saved as RATED.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to share the app over WhatsApp on every fifth counted app open, until they either
- * share or choose never. The choice is persisted in WhatsAppShareSettings. Creating the instance
+ * share or choose never. The prompt is skipped while WhatsApp is not installed or is disabled,
+ * because the share could not be carried out; such opens leave the stored choice untouched, so
+ * the prompt resumes once WhatsApp is available. The choice is persisted in WhatsAppShareSettings. Creating the instance
  * depends on a remote config flag, so getInstance can return null. A successful return from the
  * WhatsApp share request is logged as a share event.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import quaderix.commonmodule.R;
 import quaderix.commonmodule.activitylistener.abstracts.AbstractCountOpenAppActivityListener;
@@ -25,6 +28,25 @@
     private static PubblicizzaSuWhatsAppActivityListener instance;
 
     private PubblicizzaSuWhatsAppActivityListener(){}
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Tells whether WhatsApp is installed and enabled on the device. A missing package counts as
+     * not installed; any other error is logged and also treated as not installed.
+     */
+    private static boolean isWhatsAppInstalled(Activity activity) {
+        boolean res = false;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            res = packageManager.getApplicationInfo(WHATSAPP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e1) {
+            res = false;
+        } catch (Exception e1) {
+            LogService.e(PubblicizzaSuWhatsAppActivityListener.class,e1);
+        }
+        return res;
+    }
 
     /**
      * Any exception while reading remote config is logged and treated as disabled.
@@ -54,9 +76,14 @@
     }
 
     public void manageRate(final Activity activity) {
+        // Without WhatsApp the share cannot run, and a tap on yes would still mark RATED and end
+        // the prompts for good. Skip this turn and keep the saved state as it is.
+        if(!isWhatsAppInstalled(activity)) {
+            return;
+        }
         final WhatsAppShareSettings whatsAppSettings = PreferenceBean.get(WhatsAppShareSettings.KEY,WhatsAppShareSettings.class);
-        // The dialog shows for the initial -1 and for "later". It stops only after "rated" or
-        // "never".
+        // With WhatsApp installed, the dialog shows for the initial -1 and for "later". It stops
+        // only after "rated" or "never".
         if(whatsAppSettings.rateState != WhatsAppShareSettings.RATE_STATE_MAI && whatsAppSettings.rateState != WhatsAppShareSettings.RATE_STATE_RATED) {
             // Yes launches the share and marks RATED, never marks MAI, and later marks DOPO. Each
             // button saves the state immediately.
@@ -100,6 +127,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // WhatsApp may have been removed while the dialog was open. Then nothing is shared and
+            // the state stays as it is, so the prompt comes back at a later multiple of five.
+            if(!isWhatsAppInstalled(activity)) {
+                return;
+            }
             CommonUtil.shareAppWithWhatsApp(activity);
             // Marked RATED right after the share is launched, without waiting for the share's
             // result.
